When card binding succeeds, this password screen finishes with RESULT_OK but hands its caller no data at all. Whatever InputCardNoActivity put into its own result is thrown away here. The caller also cannot tell which bind card type the flow ran with. This screen is started from the bank card list and from two payment screens, and each of those may need the outcome. A successful bind should return an intent that keeps the extras from the card-number screen and adds the bind card type. Callers need a simple way to read that type back.

Today the screen reads a bind card type from the starting intent under the literal key "bindCardType", falling back to 2. It verifies the encrypted password and, on success, opens InputCardNoActivity with request code 21. When that screen comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no intent and finishes. The data parameter that InputCardNoActivity delivered is handed to super.onActivityResult and then goes nowhere. The caller's own onActivityResult therefore always sees a null data intent.

That is the gap. The card-number screen is the one that actually binds the card, and anything it reports back about the result stops at this intermediate screen. The bind card type is only known here, from the starting intent. We know that two payment screens start this flow with type 2 and request code 21, and the bank card list starts it with its own arguments. A caller that wants to react differently per type, or use what the binding screen returned, has nothing to read. The empty branch on bindCardType inside the success path suggests someone once meant to react to the type at this point and never did.

What I want is simple. On a successful bind, this screen returns an intent to its caller. That intent holds the extras from InputCardNoActivity's result, if there were any, plus the bind card type under a known key. Failure and cancel paths stay as they are. The comment in onActivityResult says a result other than RESULT_OK leaves the screen open so the user stays in the flow, and I keep that exactly.

The first step is to give the extra key a name. I add a public constant EXTRA_BIND_CARD_TYPE with the value "bindCardType", the same string already used. Intents from existing callers and any stored expectations keep working unchanged. I add a private DEFAULT_BIND_CARD_TYPE of 2 so the default in onCreate is named rather than bare. Then start and onCreate both use the constant. Reusing one key for the incoming extra and the outgoing result extra keeps things symmetric: the caller reads back the same key it wrote.

For building the result I considered forwarding data itself, or a copy made with new Intent(data). That would also carry over the component and action of the intent InputCardNoActivity built, and those mean nothing to the caller. I prefer a fresh Intent that copies only the extras bundle and then puts the bind card type on top. A small private method, buildBindResult, does this next to onActivityResult. There it is obvious that it only serves the success branch.

An ordering choice matters here. If InputCardNoActivity's result already contains a "bindCardType" extra, my value should win, since it is the one this flow was started with. So putExtras runs first and putExtra(EXTRA_BIND_CARD_TYPE, bindCardType) runs second. In the normal flow the two values should agree anyway, because this screen passes bindCardType straight into InputCardNoActivity.start. That is probably so, though I have not checked what that screen writes.

On the reading side I add a public static getResultBindCardType(Intent data, int defaultValue). It returns defaultValue when data is null and otherwise reads EXTRA_BIND_CARD_TYPE with the same default. Null data is the common case whenever the user backs out of this screen, since Android then delivers RESULT_CANCELED with no intent. A null-tolerant reader saves every caller the same check. Callers could call getIntExtra themselves, but the key would then leak into three call sites, and the null case would be easy to forget.

Take a caller that starts the flow with type 1, where InputCardNoActivity finishes with RESULT_OK and an intent carrying some extras. Under the present lines, the caller's onActivityResult gets RESULT_OK and data equal to null, so those extras and the type 1 are both lost. Under the new lines it gets RESULT_OK and an intent holding the same extras plus bindCardType equal to 1. getResultBindCardType on that intent with default 2 returns 1.

A second case is a payment screen that starts the flow with type 2, where InputCardNoActivity returns RESULT_OK with a null data intent. Today the caller sees null. Afterwards it sees an intent whose only extra is bindCardType equal to 2. If the user instead presses back on the password screen, the caller gets RESULT_CANCELED and null data before and after the change. getResultBindCardType then returns whatever default the caller passes.

The one difference a caller will notice is that RESULT_OK from this screen now comes with a non-null data intent. None of the existing start calls change. The three known callers keep compiling, because start keeps its signature and behaviour. A caller that tested data for null to detect success would change behaviour. That seems unlikely given how the result is used, but it is the one compatibility point worth checking in those three screens. The Robolectric test builds the activity without extras, so it still gets the default of 2 through DEFAULT_BIND_CARD_TYPE.

I leave alone the empty conditional on bindCardType in onActivityResult, the request code 21, and the failure path. None of them bear on returning the result. The header comment and the field comment both describe where the type goes, and both would become incomplete. I update them to say the type is also returned to the caller. The Javadoc on start gains a line about what comes back on RESULT_OK. The inline comment in onCreate names the default constant while still stating the value 2, so the comment stays true.

There are edge cases in the copying. data.getExtras() returns null when the intent has no extras, so I check both data and its extras before calling putExtras. The result intent then holds only the type. Because the copy is made right away when the screen finishes, nothing depends on InputCardNoActivity's intent later.

A test should pin down three behaviours. After a RESULT_OK for request code 21, the shadow activity's result intent contains the bind card type given at start, and it contains an extra that was present in the forwarded data. After a result code other than RESULT_OK, or a different request code, the activity is not finishing and no result is set, as today. A unit test of getResultBindCardType should cover null data, an intent without the key, and an intent with the key.

I keep the change to this class. Callers that want the type can adopt the reader later, and nothing forces them to. The change is small and it rests only on what this screen already knows: the type it was started with and the intent its child screen returned.

@@ -2,8 +2,9 @@
  * Asks for the current payment password before a card is bound. The bind card type comes from the
  * intent, with 2 when the extra is absent, and is passed to InputCardNoActivity once the server
  * accepts the encrypted password. That screen opens with request code 21; its RESULT_OK is passed
- * back to this screen's caller and this screen finishes. The forgot-password link opens
- * ForgetPasswordActivity instead.
+ * back to this screen's caller together with the extras of InputCardNoActivity's result and the
+ * bind card type under EXTRA_BIND_CARD_TYPE, and this screen finishes. Callers can read the type
+ * back with getResultBindCardType. The forgot-password link opens ForgetPasswordActivity instead.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -35,9 +36,21 @@
 	CusEditText passwordInput;
 	Button nextButton;
 	TextView forgetPasswordText;
-	
-	/**
-	 * Forwarded unchanged to InputCardNoActivity in goToInputCardNo.
+
+	/**
+	 * Extra key for the bind card type. It is read from the starting intent and written to the
+	 * result intent handed back to the caller after a successful bind.
+	 */
+	public static final String EXTRA_BIND_CARD_TYPE = "bindCardType";
+
+	/**
+	 * Bind card type used when the starting intent carries none.
+	 */
+	private static final int DEFAULT_BIND_CARD_TYPE = 2;
+	
+	/**
+	 * Forwarded unchanged to InputCardNoActivity in goToInputCardNo, and returned to the caller
+	 * in the result intent after a successful bind.
 	 */
 	private int bindCardType;
 	private VerifyPasswordRequest verifyRequest;
@@ -45,11 +58,13 @@
 	/**
 	 * 绑卡之支付密码验证
 	 * 
+	 * On a successful bind the caller receives RESULT_OK with an intent that carries the extras
+	 * of InputCardNoActivity's result and bindCardType under EXTRA_BIND_CARD_TYPE.
 	 */
 	public static void start(Activity activity, int bindCardType,int requestCode) {
 		Intent intent = new Intent(activity, ValidPasswordActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("bindCardType", bindCardType);
+		intent.putExtra(EXTRA_BIND_CARD_TYPE, bindCardType);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -59,8 +74,9 @@
 		setContentView(R.layout.paymentcenter_bindcard_validpassword_activity);
 		this.bindViews();
 		this.bindClickListeners();
-		// Defaults to 2 when the caller sends no bindCardType extra.
-		bindCardType = getIntent().getIntExtra("bindCardType", 2);
+		// Defaults to DEFAULT_BIND_CARD_TYPE (2) when the caller sends no bindCardType extra.
+		bindCardType = getIntent().getIntExtra(EXTRA_BIND_CARD_TYPE,
+				DEFAULT_BIND_CARD_TYPE);
 	}
 
 	@Override
@@ -73,10 +89,25 @@
 			if (1 == bindCardType
 					|| 2 != bindCardType) {
 			}
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildBindResult(data));
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the intent handed back to this screen's caller after a successful bind. The extras
+	 * of InputCardNoActivity's result, if any, are kept, so the caller sees the same data that
+	 * screen returned. The bind card type is then written under EXTRA_BIND_CARD_TYPE, replacing
+	 * any value the result already held under that key.
+	 */
+	private Intent buildBindResult(Intent data) {
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		result.putExtra(EXTRA_BIND_CARD_TYPE, bindCardType);
+		return result;
 	}
 
 	/**
@@ -155,6 +186,18 @@
 	}
 	
 
+	/**
+	 * Reads the bind card type from the result intent this screen hands back with RESULT_OK.
+	 * Returns defaultValue when data is null or carries no bind card type, as happens when the
+	 * user backs out of this screen.
+	 */
+	public static int getResultBindCardType(Intent data, int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.getIntExtra(EXTRA_BIND_CARD_TYPE, defaultValue);
+	}
+
 	private void bindClickListeners() {
 		nextButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
